A reply to a visitor channel subscription hands the caller every channel entry exactly as the reply lists it, repeats included. Server subscriptions already report each server only once. Channel results should do the same, so callers can use the list as a set of distinct channels.

In the channel branch, the handler copies the reply's channel list straight into `availableChannelIds` and passes that copy to `QChatSubscribeChannelAsVisitorResult`. A comment there even points out that, unlike servers, repeats are not merged. The server branch builds its list one entry at a time and skips any server id it already holds. So a reply that names the same channel twice gives a caller of the channel API a duplicate, while the same situation on the server side does not. Callers that count or render the subscribed channels have to remove the repeats themselves.

The simplest fix copies the server branch's approach. I start with an empty list sized to the reply and add each channel inside the loop that already walks `subscribedChannels`, skipping any channel `contains` already finds. That check uses the same `QChatChannelIdInfo` equality that `failedChannelIds.remove` already relies on, so "the same channel" means one thing in both places. A `LinkedHashSet` would also work, but keeping a plain list with a contains check matches the server code, keeps the first-seen order, and adds no imports. Reply lists are small, so the quadratic contains check is not a concern.

The failed-id logic does not change. Each reply entry still removes at most one matching requested entry, and the cache still receives `failedChannelIds` with the unsubscribe flag. When the request holds no channel ids, the initial empty lists still stand. The file's header comment says the caller gets the ids that came back, so I add that each id appears only once. The comment about not merging repeats becomes false and has to change. A test should check that a reply listing the same channel twice produces a single entry in first-seen order, and that the failed list is exactly as it is now.

Example: a request for channels A and B and a reply of A, A, B currently gives the caller A, A, B with nothing failed. With the change the caller gets A, B, and still nothing fails. A reply of B, A with no repeats gives B, A both before and after.

@@ -2,7 +2,8 @@
  * Handles replies to subscribing servers or channels as a visitor. The request found for the reply
  * decides the branch; in both, the failed ids are those asked for but absent from the reply's
  * channel list, they go to the visitor cache with whether the operation was an unsubscribe, and
- * the caller gets the ids that came back. A reply to any other request gets no result.
+ * the caller gets the ids that came back, each listed only once. A reply to any other request
+ * gets no result.
  */
 package com.netease.nimlib.qchat.handler;
 
@@ -71,14 +72,17 @@
             if (channelIds != null) {
                 List<QChatChannelIdInfo> subscribedChannels = res.getChannelIdInfos();
                 failedChannelIds = new ArrayList<>(channelIds);
-                // Unlike servers, channels are returned as the reply's list itself, with no
-                // merging of repeats.
-                availableChannelIds = new ArrayList<>(subscribedChannels);
+                // As with servers, a channel the reply lists more than once is returned once.
+                availableChannelIds = new ArrayList<>(subscribedChannels.size());
 
                 for (QChatChannelIdInfo channelIdInfo : subscribedChannels) {
                     // Removal relies on QChatChannelIdInfo equality; each reply channel removes at
                     // most one matching requested entry.
                     failedChannelIds.remove(channelIdInfo);
+                    // The same equality decides repeats, so the first occurrence keeps its place.
+                    if (!availableChannelIds.contains(channelIdInfo)) {
+                        availableChannelIds.add(channelIdInfo);
+                    }
                 }
             }
             QChatCache.getInstance().cacheVisitorChannels(failedChannelIds, (channelReq.getOperateType() == QChatSubscribeOperateType.UN_SUB));
